The range bar only follows one finger. A user who puts a second finger on the other thumb gets no response, and if the first finger lifts while the second stays down, the dragged thumb jumps to the remaining finger and spoils the chosen value. Each thumb should follow the finger that took it until that finger lifts, so both ends can be dragged at once, with start and stop reported per thumb and one range report per touch event. Extra fingers beside the bar, or nearest a held thumb, should do nothing. Fingers that cross should make the thumbs meet midway.

The touch handling today assumes exactly one finger. On a down it sets `draggingLeft`, and from then on every move, up or cancel computes `value` from `event.getX()` and hands it to `moveThumb`. A second finger going down or up lands in the default branch, whose comment says plainly that it moves no thumb. For a control with two thumbs that is a gap, because dragging both ends with two fingers is a natural gesture on it.

It is also a defect, not only something missing. `event.getX()` without an argument reads the pointer at index 0, and indices are not stable: when the first finger lifts and another stays, the remaining one moves to index 0. `draggingLeft` still says which thumb is being dragged, so that thumb now follows a finger that never touched it.

Take values of 18 and 50, with the first finger pulling the left thumb to 25 and a second finger resting over 40. When the first finger lifts, the pointer-up goes to the default branch and nothing is reported. On the next move `value` is 40, `draggingLeft` is still true, and `leftValue` becomes the smaller of 40 and 50. The left end leaps from 25 to 40 although the user had let go of it at 25.

The cure is to remember which pointer holds which thumb. Pointer ids stay the same for as long as a finger is down, so I replace the boolean with two ids, one per thumb, each `INVALID_POINTER_ID` while free. A narrower repair would keep the boolean, store one id and ignore all other fingers. That stops the jump but still leaves the second thumb dead, and the bookkeeping for two ids is hardly more than for one.

A second finger needs a rule for what it takes. I could give it whichever thumb is free, but then a finger put down just left of a held left thumb would yank the right thumb all the way to it. Instead I keep the existing rule that the nearer thumb wins, including its tie-break for thumbs on one value, and a finger whose nearer thumb is already held takes nothing. In the example above, the second finger over 40 is 10 away from 50 and 15 away from 25, so it takes the right thumb, which moves to 40. When the first finger lifts the range stays 25 to 40, and only the right end follows from there.

A finger that takes nothing must also stay inert later on. If it is the only one left on the bar, its moves and its final up find no thumb held, so nothing moves and nothing is reported. This is exactly the case where the present code makes the jump, so it deserves attention when reading the release path.

There is one more kind of stray finger. Once a view is receiving a gesture, an Android view group may pass it a further finger that landed where no other child wanted it, so the coordinates can lie outside the bar. A palm resting below should not drag the right thumb, so a later finger has to be inside the view's bounds to take anything. The first down needs no such check, because normal dispatch brings it here only when it lands on the view.

Moving needs more care with two fingers than calling the old method twice. Suppose the thumbs are at 20 and 25 and one move event puts the fingers over 30 and 35. Moving the left thumb first caps it at the old right value, 25, and then the right goes to 35, giving 25 to 35 until another event comes along. So I read both targets from the event first and only then settle any conflict, which gives 30 to 35 straight away.

When the targets do cross, a single held thumb keeps today's behaviour and stops at the other one. With both held there is no resting thumb to stop at, and favouring one side would be arbitrary. I let them meet at the rounded midpoint: a left finger over 35 and a right finger over 25 put both thumbs on 30. The values never end up out of order, and neither finger wins over the other.

Working out both positions together also means one `onRangeChanged` per touch event rather than one per thumb. With one finger the listener keeps hearing the range on every down, move and up even when the value has not changed, as now. With two fingers it never receives a half-updated range.

The start and stop callbacks already carry a flag for the thumb, so they need no new shape. What changes for a listener is that the pairs can overlap: left starts, right starts, left stops, right stops. The match filter binding holds this view as its age bar, and its type and constructors are not touched. Whether any listener keeps a single tracking flag still has to be checked, since such a flag would clear at the first stop.

Releasing keeps the present order: the thumb goes to its last position, the range is reported, then the stop. A lifted finger is still contained in its own pointer-up event, so that last position can be read. An ordinary up and a pointer-up can therefore share one path. A cancel ends the whole gesture, so it moves the held thumbs once and then stops each of them.

The disabled check at the top returns before any of this runs, so a finger can lift while the view is disabled and leave its id behind. Looking up an id that is no longer in the event gives a negative index, and passing that to `getX` would throw. I treat a negative index as not held, which also lets a drag resume if the view is enabled again with the finger still down, as it does today. Every new down clears both ids, so nothing stale outlives the gesture.

Tests should feed built motion events with a recording listener. The main ones are the first finger lifting while a second holds the other thumb, the same with a second finger that took nothing, both fingers shifting past the old values in a single move, crossed fingers meeting midway, a second finger outside the bounds, and a cancel with both thumbs held giving one range report and two stops. A plain one-finger drag should produce the same sequence of callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a gray track from min to max, a colored segment between the two values and a white thumb
  * at each. Values map to x inside the padding, inset by one thumb radius at each end. A touch down
- * picks the thumb nearer the finger. Every down, move, up or cancel then moves that thumb to the
- * rounded value under the finger, never past the other thumb, and reports the range as from the
- * user. setValue sets both values directly and reports them as not from the user.
+ * picks the thumb nearer the finger, and a second finger can hold the other thumb meanwhile. Every
+ * down, move, up or cancel of a holding finger then moves each held thumb to the rounded value
+ * under its own finger, never past the other thumb, and reports the range once as from the user.
+ * setValue sets both values directly and reports them as not from the user.
  */
 package com.lorvavan.chat.ui.widgets.rangeseekbar;
 
@@ -18,8 +19,8 @@
 
 /**
  * A bar with two thumbs choosing a whole-number range between android:min and android:max
- * (18 and 50 unless the layout says otherwise). Dragging the nearer thumb, or setValue, reports
- * the range to the listener.
+ * (18 and 50 unless the layout says otherwise). Dragging the nearer thumb, dragging both with two
+ * fingers, or setValue, reports the range to the listener.
  */
 public class RangeSeekBar extends View {
 
@@ -31,7 +32,12 @@
     private float max;
     private float leftValue;
     private float rightValue;
-    private boolean draggingLeft;
+    /**
+     * The pointer holding each thumb, or INVALID_POINTER_ID while the thumb is free. Ids are kept
+     * rather than indices, because an index shifts when another finger lifts.
+     */
+    private int leftPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int rightPointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeChangedListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,50 +124,119 @@
         if (!isEnabled()) {
             return false;
         }
-        float value = valueAt(event.getX());
+        // The finger that went down or up; 0 for the actions that concern all fingers.
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb wins, and an equal distance takes the right thumb. The
-                // exception is when both thumbs share a value and the finger is left of it: then
-                // the left thumb is taken, so it can be pulled out leftward.
-                draggingLeft = Math.abs(event.getX() - xOf(leftValue)) < Math.abs(event.getX() - xOf(rightValue))
-                        || (leftValue == rightValue && value < leftValue);
+                // A gesture that ended while the view was disabled can leave its pointers behind.
+                leftPointerId = MotionEvent.INVALID_POINTER_ID;
+                rightPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
-                }
-                // The down itself already moves the chosen thumb to the touched value.
-                moveThumb(value);
+                grabThumb(event, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent may pass on a further finger that landed beside the bar. It takes no
+                // thumb.
+                if (isInside(event.getX(index), event.getY(index))) {
+                    grabThumb(event, index);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(value);
-                return true;
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // A finger that holds no thumb lifts without any report.
+                int id = event.getPointerId(index);
+                if (id == leftPointerId || id == rightPointerId) {
+                    moveThumbs(event);
+                    releaseThumb(id == leftPointerId);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(value);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, draggingLeft);
+                moveThumbs(event);
+                if (leftPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseThumb(true);
+                }
+                if (rightPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseThumb(false);
                 }
                 return true;
             default:
-                // Other actions, such as a second pointer, get the default handling and move no
-                // thumb.
+                // Any other action gets the default handling and moves no thumb.
                 return super.onTouchEvent(event);
         }
     }
 
-    private void moveThumb(float value) {
-        if (draggingLeft) {
-            // Capped at the other thumb, so the values never cross, though the thumbs can meet on
-            // one value.
-            leftValue = Math.min(value, rightValue);
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /** Gives the thumb nearer the finger at index to that finger, unless another one holds it. */
+    private void grabThumb(MotionEvent event, int index) {
+        float x = event.getX(index);
+        // The nearer thumb wins, and an equal distance takes the right thumb. The exception is
+        // when both thumbs share a value and the finger is left of it: then the left thumb is
+        // taken, so it can be pulled out leftward.
+        boolean left = Math.abs(x - xOf(leftValue)) < Math.abs(x - xOf(rightValue))
+                || (leftValue == rightValue && valueAt(x) < leftValue);
+        if ((left ? leftPointerId : rightPointerId) != MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (left) {
+            leftPointerId = event.getPointerId(index);
         } else {
-            rightValue = Math.max(value, leftValue);
-        }
+            rightPointerId = event.getPointerId(index);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, left);
+        }
+        // The down itself already moves the chosen thumb to the touched value.
+        moveThumbs(event);
+    }
+
+    private void releaseThumb(boolean left) {
+        if (left) {
+            leftPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            rightPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, left);
+        }
+    }
+
+    /** Moves each held thumb to the value under its own finger. Does nothing if none is held. */
+    private void moveThumbs(MotionEvent event) {
+        // Negative for a free thumb, or for a finger that lifted while the view was disabled.
+        int leftIndex = event.findPointerIndex(leftPointerId);
+        int rightIndex = event.findPointerIndex(rightPointerId);
+        if (leftIndex < 0 && rightIndex < 0) {
+            return;
+        }
+        // Both targets are read before either is capped, so two fingers moving the same way do not
+        // hold each other back.
+        float left = leftIndex < 0 ? leftValue : valueAt(event.getX(leftIndex));
+        float right = rightIndex < 0 ? rightValue : valueAt(event.getX(rightIndex));
+        if (left > right) {
+            // The values never cross, though the thumbs can meet on one value: at the free thumb,
+            // or midway between the fingers when both are held.
+            if (rightIndex < 0) {
+                left = right;
+            } else if (leftIndex < 0) {
+                right = left;
+            } else {
+                left = Math.round((left + right) / 2);
+                right = left;
+            }
+        }
+        leftValue = left;
+        rightValue = right;
         invalidate();
         if (listener != null) {
-            // Reported on every down, move and up, even when the value did not change.
+            // Reported once for every down, move and up, even when both thumbs moved or no value
+            // changed.
             listener.onRangeChanged(this, leftValue, rightValue, true);
         }
     }
